A construction row shows its address next to a location pin, but tapping that line does nothing of its own: the row only wires up the card and the options icon. Someone who wants to find the site has to copy the address into a maps app by hand. Tapping the address, pin included, should open it in whatever maps app the device has. If no app can show it, the tap should act like a tap on the card. Rows without a usable address should keep sending such taps to the card, also after scrolling. The rest of the row stays as it is.

In `bind`, the row has two click targets: `constructionCard` gets an `ActionClickListener` with code 2, and `imageConstructionOptions` gets an `ItemClickListener` with code 0. The address view receives text and a pin icon, but no listener. The pin hints at a place one can go to, yet a tap there is just another tap on the card, assuming the address view sits inside the card, which it probably does.

The address is already in hand as `item.locality.address`, so the row needs nothing new from its callers. Android has a common way to ask for a place by text: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That leaves the choice of maps app to the user and ties the row to no particular one. I keep the prefix in a constant with a short comment, because the zero coordinates look like a mistake to anyone who does not know the form.

One alternative is to follow the pattern of the existing listeners and give `ActionClickListener` another code. That class casts its target to `ConstructionItem` and reads the list callback and the entity from it, so it could carry the address too. But opening a map needs neither the callback nor any screen of the app, only a context and a string. Routing it through the shared dispatcher would spread a small row feature over several classes, so I keep it here.

Another alternative is a long press, which would leave the plain tap alone. It is harder to discover, and it is not as harmless as it sounds: a long-clickable view also consumes touch events, so ordinary taps on the address would stop reaching the card. A plain tap is the honest choice, and the fallback covers the case where it cannot do its job.

Recycling is the part that is easy to get wrong. A holder that showed an address a moment ago can be bound to a construction without one, and its old listener would still open the old place. So every bind must either set a fresh listener or clear the previous one. Passing null to `setOnClickListener` is not enough, because it leaves the clickable flag as it was, and on a view without a listener the call even turns the flag on. A clickable view with no listener swallows the tap, so I also call `setClickable(false)`, and I do it after clearing the listener.

Then there is the question of which addresses count as usable. The display check is `isEmpty`, so an address of a single space keeps the pin icon and shows blank text. I leave that display alone, since the request is about tapping, but a search for a space is pointless. The tap therefore works from the trimmed address and is switched off when nothing remains. The comment above the display check should say so, otherwise the two rules look like an oversight.

Take the address "Main Street 5, #12". Today the row shows it with the pin, and a tap ends up at the card at best. With the new behaviour the tap launches `geo:0,0?q=Main%20Street%205%2C%20%2312`. Encoding matters here: unencoded, the `#` would start a URI fragment and the unit number would drop out of the query. `Uri.encode` takes care of that, as well as of ampersands, line breaks and non-Latin letters.

Now take an empty address on a holder that showed the one above. The trimmed query is empty, so the listener is cleared, the view stops being clickable and the touch is free to reach the card as it does now. The single-space address goes the same way, although it keeps its pin. In both cases the user sees the behaviour the row already has.

A device may have no app that handles geo links. Asking the package manager first with `resolveActivity` looks tidy, but since Android 11 package visibility rules can hide a perfectly good maps app unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that trap. In the catch case I report failure and call `performClick` on `constructionCard`, which runs whatever listener the card has at that moment. No message is needed, and no new string resource either.

The context comes from the tapped view. Rows are probably inflated with an activity context, in which case `startActivity` needs no extra task flag; that is worth confirming wherever the holder is created. The other thing to check is the layout: if the address view spans the full width of the card, the blank space to the right of a short address also opens the map. I can live with that, but it should be looked at on a device.

For the rest of the program little changes. The constructor and the public fields `construction` and `item` stay, so `CallbackDispatcher` keeps building rows as before and `ConstructionDiffCallback` keeps reading the entity. The header comment has to mention the new tap, and the investor comment, which says "Same rule as the address", must be narrowed to text and icon, because the investor line gets no tap of its own.

A test should bind one holder several times. With a real address, a click on the address view should start an `ACTION_VIEW` intent with the encoded query and leave the card listener alone. After rebinding with an empty address, and again with a blank one, the view should have no click listener and should not be clickable. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, a click on the address should trigger the card listener exactly once. The rebinding case is the one I care about most, since a single fresh bind would never expose a stale listener.

@@ -1,14 +1,19 @@
 /*
  * List row for one construction entity. Binding fills the name, address, investor and state views,
  * and shows placeholder text with an error-outline icon when the address or the investor name is
- * empty. Card clicks go to an ActionClickListener with code 2. The options icon goes to
- * ItemClickListener with code 0, which reads the stored list callback and entity to open an
- * options dialog for this construction.
+ * empty. Card clicks go to an ActionClickListener with code 2. A tap on a non-blank address opens
+ * that address in a maps app instead, and falls back to the card click when no app takes it. The
+ * options icon goes to ItemClickListener with code 0, which reads the stored list callback and
+ * entity to open an options dialog for this construction.
  */
 package construction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.View;
 
 import app.construction2.ConstructionEntity;
 import app.dispatch2.ActionClickListener;
@@ -19,6 +24,9 @@
 import recycling.BindingViewHolder;
 
 public class ConstructionItem implements ListItem {
+  // With 0,0 as the position, maps apps search for the text in q instead of showing a point.
+  private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
   public ConstructionListCallback construction;
   public ConstructionEntity item;
 
@@ -42,13 +50,16 @@
     binding.textConstructionName.setText(item.name);
 
     binding.constructionCard.setOnClickListener(new ActionClickListener(this, 2));
+    // The address line handles its own taps, with the card click above as the fallback.
+    bindAddressTap(binding);
     // Code 0 in ItemClickListener expects this ConstructionItem as its action and casts it back.
     binding.imageConstructionOptions.setOnClickListener(new ItemClickListener(this, 0));
 
     Drawable locationPinDrawable;
 
     // isEmpty needs locality and address to be non-null. An empty address shows the placeholder
-    // string and swaps the pin icon for the error-outline icon.
+    // string and swaps the pin icon for the error-outline icon. An address of only spaces keeps the
+    // pin, but bindAddressTap leaves its taps to the card.
     if (!item.locality.address.isEmpty()) {
       binding.textConstructionAddress.setText(item.locality.address);
       locationPinDrawable = c0.a_2.c_2.b(context, R.drawable.ic_location_13dp);
@@ -69,8 +80,8 @@
 
     Drawable moneyDrawable;
 
-    // Same rule as the address: an empty investor name gives the placeholder text and the error
-    // icon instead of the money icon.
+    // Same text and icon rule as the address: an empty investor name gives the placeholder text and
+    // the error icon instead of the money icon. The investor line has no tap of its own.
     if (!item.investor.name.isEmpty()) {
       binding.textConstructionInvestor.setText(item.investor.name);
       moneyDrawable = c0.a_2.c_2.b(context, R.drawable.ic_money_13dp);
@@ -101,4 +112,38 @@
       ));
     }
   }
+
+  // Makes the address line, pin icon included, open the address in a maps app.
+  private void bindAddressTap(final ItemConstructionBinding binding) {
+    final String query = item.locality.address.trim();
+
+    // A recycled row may still carry the listener of its previous address. Clearing the listener
+    // leaves the view clickable, and a clickable view would swallow taps meant for the card.
+    if (query.isEmpty()) {
+      binding.textConstructionAddress.setOnClickListener(null);
+      binding.textConstructionAddress.setClickable(false);
+      return;
+    }
+
+    binding.textConstructionAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!openInMaps(view.getContext(), query)) {
+          binding.constructionCard.performClick();
+        }
+      }
+    });
+  }
+
+  // Returns false when no installed app handles geo links. Trying the start is more reliable than
+  // asking first, because newer Android versions can hide installed apps from such queries.
+  private static boolean openInMaps(Context context, String query) {
+    Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
